Sharing a mini-statement receipt when the app does not yet hold the storage write permission is awkward. The first tap on the share button only brings up the permission prompt. After the user allows it, nothing happens, so they have to work out that they must tap share again. If they deny it, the screen gives no feedback at all. Once the user grants the permission, the receipt should be saved and the share chooser opened straight away. A denial should show a short notice explaining that the permission is needed to share the receipt.

Today the share click handler does all of the share work inline. If mCheckWriteStorage reports the grant, it saves the receipt card with mSaveFile(loadBitmapFromView(cardview_receipt)) and builds an ACTION_SEND intent carrying the file Uri. It then starts the chooser and finishes the activity. Otherwise it calls mRequestWriteStorage, which asks for WRITE_EXTERNAL_STORAGE with request code 1, but only when no rationale is due. The activity never overrides onRequestPermissionsResult, so the answer to that prompt is ignored. The user's tap is spent on the request, and the share they asked for is dropped.

The cause is that the share steps exist only inside the anonymous click listener, so nothing else can start them. The permission result arrives as a separate activity callback, so the save-and-share sequence has to be reachable from both places. I will move it into a private method, mShareReceipt. The click handler and a new onRequestPermissionsResult override both call it. The body stays as it is: the save still runs before the intent is built because the intent reads the file field, exceptions from mSaveFile are still rethrown as RuntimeException, and finish() still follows the chooser.

I considered remembering a "share pending" flag and replaying a click, or calling imageview_share.performClick() from the result callback. Both are roundabout. The flag adds state that has to be reset, and performClick re-checks the permission even though the callback has just reported it. A plain method called from both sides is the simplest route and keeps the share behaviour in one place.

The literal 1 in mRequestWriteStorage becomes a constant, REQUEST_WRITE_STORAGE, with the same value. The callback compares against it, so the two cannot drift apart. The callback first calls super.onRequestPermissionsResult so any fragment dispatch the base class does still happens. It returns early for any other request code. It continues the share only when grantResults has at least one entry and the first entry is PERMISSION_GRANTED. An interrupted request delivers an empty array, and that case falls into the same branch as a denial. In that branch the activity stays open and shows a short Toast saying that storage permission is required to share the receipt. That needs the android.widget.Toast import.

One edge case stays as it is on purpose. When shouldShowRequestPermissionRationale is true, mRequestWriteStorage still does nothing, so no result arrives and no notice is shown. I leave that alone because the task is only about what happens after the prompt is answered. I update that method's comment to say so. On newer Android versions the system probably auto-denies WRITE_EXTERNAL_STORAGE for the MediaStore path. There the new denial notice at least gives feedback where there was none, although making the share work on those versions is separate work.

As an example, take a user without the grant who taps share. Under the present code the prompt appears, they tap Allow, and the screen stays unchanged with no file saved. Under the new code the same Allow makes the callback call mShareReceipt. A PNG named "Image-" plus a random number is saved, the "Share Receipt" chooser opens, and the activity finishes, just as if the grant had already been held. If they tap Deny instead, the present code shows nothing. The new code shows the Toast and leaves the receipt on screen so they can try again.

The click path for a user who already has the grant is unchanged. It calls mShareReceipt, which runs the same statements in the same order as the inline block did. Callers that start this activity with an intent are not affected, since only the share handling moves and no extras or layout ids change.

A test should cover four cases. With the grant held, a click saves and shares. Without it, a click requests the permission with code 1. Delivering a granted result for code 1 saves the file, fires the chooser and finishes the activity. Delivering a denied or empty result shows the notice and leaves the activity running. A result for an unrelated request code should do nothing beyond the base class handling.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -66,6 +67,7 @@
     TextToSpeech tts;
     String balance = "", choosen_language = "en", isActive = "off", bankName = "", aadhaar = "";
     CardView cardview_receipt;
+    private static final int REQUEST_WRITE_STORAGE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,24 +129,11 @@
         imageview_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The save must finish before the intent is built, because the intent reads the
-                // file field that mSaveFile sets. Any save exception is rethrown unchecked, and
-                // the activity finishes once the chooser is started.
+                // Without the write grant the permission is requested first; the share then
+                // continues from onRequestPermissionsResult once the user allows it.
                 if (mCheckWriteStorage()) {
-                    try {
-                        mSaveFile(loadBitmapFromView(cardview_receipt));
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("image/*");
-                    intent.putExtra(Intent.EXTRA_STREAM, file);
-                    startActivity(Intent.createChooser(intent, "Share Receipt"));
-                    finish();
+                    mShareReceipt();
                 } else {
-                    // No image is saved on this tap; see mRequestWriteStorage for when the request
-                    // is actually made.
                     mRequestWriteStorage();
                 }
             }
@@ -316,13 +305,50 @@
     }
 
     /**
-     * Uses request code 1 and asks only when no rationale is due; when a rationale should be
-     * shown, this call does nothing.
+     * Uses request code REQUEST_WRITE_STORAGE and asks only when no rationale is due; when a
+     * rationale should be shown, this call does nothing, so no result arrives and the share does
+     * not continue.
      */
     public void mRequestWriteStorage() {
         String permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    /**
+     * Saves the receipt card and opens the share chooser for it. The save must finish before the
+     * intent is built, because the intent reads the file field that mSaveFile sets. Any save
+     * exception is rethrown unchecked, and the activity finishes once the chooser is started.
+     */
+    private void mShareReceipt() {
+        try {
+            mSaveFile(loadBitmapFromView(cardview_receipt));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, file);
+        startActivity(Intent.createChooser(intent, "Share Receipt"));
+        finish();
+    }
+
+    /**
+     * Continues the share that started the write request once the grant arrives. A denial, or an
+     * interrupted request with no results, leaves the screen open and shows a short notice.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mShareReceipt();
+        } else {
+            Toast.makeText(this, "Storage permission is required to share the receipt", Toast.LENGTH_SHORT).show();
         }
     }
 
